The call screen ignores every connection problem. A connect that fails leaves the user looking at a running timer with no message, no retry and no ringtone. If the room drops after connecting, the screen stays open as if the call were still on. While the connection is being re-established, nothing tells the user. Toggling audio in any of these states can start the ringtone against a room that is not connected.

The screen should show that it is connecting or reconnecting. It should retry a failed connect a few times on its own, then let the user retry by tapping the status text. It should close when the call is lost.

Today connectToRoom does everything in one pass. It creates the camera track and the microphone track, builds the ConnectOptions from two local lists, and calls Video.connect with a Room.Listener. Only onConnected, onParticipantConnected and onParticipantDisconnected do anything in that listener. onConnectFailure, onReconnecting, onReconnected and onDisconnected are empty bodies. Every failure path therefore leaves the screen in whatever state it last had.

The failure case is the clearest gap. Suppose the token has expired or the network is down when the screen opens. The room field holds the Room that Video.connect returned, and then onConnectFailure arrives and does nothing. The info text is never set, because the first text it gets comes from onConnected, so it keeps the layout default. The timer keeps ticking. One way out is hang up. There is also a side effect: updateAudioRouting checks only that room is non-null with no remote participants. After a failed connect, each tap on the audio button therefore starts a looping ringtone for a call that never connected. The same condition holds while the SDK is reconnecting, and for a room that has been disconnected by the server.

The drop case is similar. When the server ends the room, or reconnection gives up, onDisconnected fires with a non-null TwilioException and nothing happens. The user sees "Waiting for users..." or a user count that no longer means anything.

The fix I want has four parts. The screen shows "Connecting..." while a connect is in flight. A failed connect is retried automatically, with a growing delay, up to a fixed number of attempts. After the last attempt the info text says "Unable to connect. Tap to retry.", and a tap starts a fresh round. Reconnecting shows "Reconnecting..." and silences the ringtone. Reconnected restores the count and the ringtone if the room is still empty. An unexpected disconnect closes the screen.

Retrying needs the connect step split away from track creation. connectToRoom must keep creating the tracks exactly once. Calling it again on every retry would create a fresh LocalVideoTrack and LocalAudioTrack each time and leak the old ones, because onDestroy only releases the tracks held in the fields. So connectToRoom keeps the camera and microphone setup and then calls a new joinRoom. joinRoom sets the "Connecting..." text, builds the ConnectOptions and calls Video.connect with the listener. The two track lists become fields, localAudioTracks and localVideoTracks, so that joinRoom can reuse exactly what connectToRoom built.

I could instead rebuild the lists from the audioTrack and videoTrack fields, but that changes behaviour. The camera block can create videoTrack and then fail at addSink. Today that track is left out of the published list, and rebuilding from the field would publish it. Keeping the lists as fields preserves the current "nothing is added unless every camera step succeeds" rule.

For the ringtone condition I add a connected flag. onConnected and onReconnected set it; onConnectFailure, onReconnecting and onDisconnected clear it. updateAudioRouting then restarts the ringtone only when connected is true, room is non-null and there are no remote participants. I considered asking the Room for its state instead. A flag driven by the same callbacks that already drive the ringtone keeps the logic in one place and does not depend on when the SDK updates its own state.

On connect failure, the listener also clears the room field, written as ActiveCallActivity.this.room because the callback parameter shadows it. A failed Room is then not disconnected again in onDestroy, the retry knows a new connect is needed, and the tap handler can use "room is null" as part of its condition.

The retry counter is connectAttempts. onConnectFailure increments it, and onConnected resets it to zero. MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY_MS is 2000. scheduleReconnect posts joinRoom on a lazily created reconnectHandler after CONNECT_RETRY_DELAY_MS times connectAttempts. The first retry therefore waits 2000 ms and the second 4000 ms. After the third failure, connectAttempts equals MAX_CONNECT_ATTEMPTS and no retry is scheduled. The posted runnable checks isFinishing and that room is still null before it calls joinRoom, so a retry never runs on a closing screen or on top of a room that a tap already started. onDestroy also removes any pending callbacks from reconnectHandler.

For an expired token, the sequence is now: "Connecting...", then "Connection failed, retrying...", a retry after 2 s, "Connecting..." again, another failure, a retry after 4 s, and after the third failure "Unable to connect. Tap to retry." Today the same input leaves the layout text and a ticking timer indefinitely.

The tap-to-retry lives on infoText. The click handler acts only when room is null, audioTrack is non-null and connectAttempts has reached MAX_CONNECT_ATTEMPTS. It resets the counter to zero and calls joinRoom, which gives a new round of three attempts. The audioTrack check keeps a tap from calling joinRoom before connectToRoom has run, for example while the permission dialog is up. A tap while connected does nothing, so the text stays passive in the normal case.

This has an ordering consequence in onCreate. infoText is currently assigned after the permission check, which may call connectToRoom synchronously. joinRoom now writes to infoText right away, so infoText would be null at that point. I move the findViewById for active_call_info, together with its click listener, up to just after the token is read and before the permission request, and remove the old assignment further down. onRequestPermissionsResult always runs after onCreate, so that path already finds infoText assigned.

onDisconnected must tell a requested disconnect apart from a lost one. onDestroy calls room.disconnect(), and that callback arrives with a null exception while the activity is already finishing. So the listener stops the ringtone and clears connected in every case. It finishes only when the exception is non-null and the activity is not already finishing, and in that case it also logs the exception. Hang up and notification taps are unaffected.

onReconnecting stops the ringtone, because ringing during a network hiccup would suggest the call is waiting for others. onReconnected mirrors onConnected: ringtone if empty, then updateParticipantCount. Now take a connected, empty room where the network drops and the user toggles audio while reconnecting. Today the ringtone keeps looping through the drop, and each toggle restarts it on the new stream. With the change, the ringtone stops at onReconnecting, and toggles only switch routing because connected is false. Once onReconnected arrives, the ringtone restarts on whichever stream audioEnabled now selects.

Existing behaviour callers rely on stays the same. onConnected still shows "Waiting for users..." and starts the ringtone in an empty room. onParticipantConnected still stops it and shows "2 Users Connected". The audio and video buttons behave as before once connected. The visible additions are the "Connecting...", "Connection failed, retrying...", "Unable to connect. Tap to retry." and "Reconnecting..." texts, the automatic retries, the tap on the info text, and the screen closing on an unexpected disconnect.

Tests should cover several points. A connect failure schedules retries and gives up after MAX_CONNECT_ATTEMPTS with the tap text. A tap then reconnects. An audio toggle after a failure leaves ringPlayer null. onReconnecting stops the ringtone and onReconnected restores it in an empty room. onDisconnected with an exception finishes the activity, while the null-exception disconnect from onDestroy does not cause any further action. I also update the class header and the comments in updateAudioRouting and onDestroy, which would otherwise describe the old conditions.

@@ -1,8 +1,10 @@
 /*
  * Runs a video call screen. onCreate reads the event JSON and the token from the intent and wires
  * the buttons; once camera and microphone permission is held, connectToRoom publishes the local
- * tracks and joins the room. A looping ringtone plays while no remote participant is present, and
- * room events stop it and refresh the user count. The audio toggle switches speakerphone and the
+ * tracks and joins the room. A failed connect is retried automatically a few times and then by
+ * tapping the info text, and a room lost after connecting closes the screen. A looping ringtone
+ * plays while connected with no remote participant present, and room events stop it and refresh
+ * the user count. The audio toggle switches speakerphone and the
  * stream used for volume keys and the ringtone, and never mutes the microphone track. onResume and
  * onPause pair the PubNub handler registration with the resumed flag that drives the once-a-second
  * call timer, and onDestroy disconnects the room and releases both tracks.
@@ -51,6 +53,15 @@
 import org.joda.time.DateTime;
 
 public class ActiveCallActivity extends AppCompatActivity implements IPubnubHandler {
+    /**
+     * Automatic connect attempts before the screen stops retrying and waits for a tap.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this much longer again.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
     public View audioButton;
     public TextView audioButtonText;
     /**
@@ -62,9 +73,28 @@
     public LocalAudioTrack audioTrack;
     public View callDetailsView;
     public View closeDetailsButton;
+    /**
+     * Failed connect attempts in the current round; reset to zero once the room connects or a tap
+     * starts a new round.
+     */
+    public int connectAttempts;
+    /**
+     * True only between onConnected or onReconnected and the next failure, reconnect or
+     * disconnect; the ringtone is restarted by updateAudioRouting only while this is set.
+     */
+    public boolean connected;
     public Event event;
     public TextView infoText;
+    /**
+     * The tracks published on every connect attempt, built once by connectToRoom.
+     */
+    public ArrayList<LocalAudioTrack> localAudioTracks;
+    public ArrayList<LocalVideoTrack> localVideoTracks;
     public InAppNotificationView notificationView;
+    /**
+     * Created on the first failed connect; holds the pending automatic retry.
+     */
+    public Handler reconnectHandler;
     /**
      * Set by onResume and cleared by onPause; each timer tick reads it to decide whether to keep
      * running.
@@ -135,7 +165,7 @@
     public void connectToRoom() {
         // Nothing is added unless every camera step succeeds, so a camera failure still joins the
         // room with audio only.
-        ArrayList<LocalVideoTrack> localVideoTracks = new ArrayList<>();
+        localVideoTracks = new ArrayList<>();
 
         try {
             videoTrack = LocalVideoTrack.create(this, true,
@@ -152,14 +182,24 @@
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // On the first connect room is still null here, so the ringtone branch is skipped and
-        // onConnected starts the ringtone instead.
+        // Nothing is connected yet here, so the ringtone branch is skipped and onConnected starts
+        // the ringtone instead.
         updateAudioRouting();
 
         audioTrack = LocalAudioTrack.create(this, true);
 
-        ArrayList<LocalAudioTrack> localAudioTracks = new ArrayList<>();
+        localAudioTracks = new ArrayList<>();
         localAudioTracks.add(audioTrack);
+
+        joinRoom();
+    }
+
+    /**
+     * Connects to the room with the tracks connectToRoom created. Retries and the tap to retry
+     * call this again with the same tracks instead of creating new ones.
+     */
+    public void joinRoom() {
+        infoText.setText("Connecting...");
 
         ConnectOptions connectOptions = new ConnectOptions.Builder(token)
                 .roomName("")
@@ -170,6 +210,9 @@
         room = Video.connect(this, connectOptions, new Room.Listener() {
             @Override
             public void onConnected(@NonNull Room room) {
+                connected = true;
+                connectAttempts = 0;
+
                 // Nobody else is in the room yet, so the ringtone loops until
                 // onParticipantConnected stops it.
                 if (room.getRemoteParticipants().size() <= 0) {
@@ -181,18 +224,57 @@
 
             @Override
             public void onConnectFailure(@NonNull Room room, @NonNull TwilioException error) {
+                Log.e("ax", "Failed to connect to room", error);
+                // The failed room is dropped so onDestroy has nothing to disconnect and the tap to
+                // retry knows a new connect is needed.
+                ActiveCallActivity.this.room = null;
+                connected = false;
+                connectAttempts++;
+                stopRingtone();
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    infoText.setText("Connection failed, retrying...");
+                    scheduleReconnect();
+                } else {
+                    infoText.setText("Unable to connect. Tap to retry.");
+                }
             }
 
             @Override
             public void onReconnecting(@NonNull Room room, @NonNull TwilioException e) {
+                // The ringtone would suggest the call is still waiting for others, so it is
+                // silenced until the connection is back.
+                connected = false;
+                stopRingtone();
+                infoText.setText("Reconnecting...");
             }
 
             @Override
             public void onReconnected(@NonNull Room room) {
+                connected = true;
+
+                if (room.getRemoteParticipants().size() <= 0) {
+                    playRingtone();
+                }
+
+                updateParticipantCount();
             }
 
             @Override
             public void onDisconnected(@NonNull Room room, @Nullable TwilioException e) {
+                connected = false;
+                stopRingtone();
+
+                // A null exception means the disconnect was asked for, as in onDestroy; anything
+                // else means the call was lost or ended by the server, and the screen closes.
+                if (e != null && !isFinishing()) {
+                    Log.e("ax", "Disconnected from room", e);
+                    finish();
+                }
             }
 
             @Override
@@ -216,6 +298,27 @@
             public void onRecordingStopped(@NonNull Room room) {
             }
         });
+    }
+
+    /**
+     * Tries joinRoom again after CONNECT_RETRY_DELAY_MS times the failed attempts so far, unless
+     * the screen is closing or a room was started in the meantime.
+     */
+    public void scheduleReconnect() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler();
+        }
+
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || room != null) {
+                    return;
+                }
+
+                joinRoom();
+            }
+        }, CONNECT_RETRY_DELAY_MS * connectAttempts);
     }
 
     public void startTimer() {
@@ -281,9 +384,10 @@
         audioManager.setSpeakerphoneOn(audioEnabled);
         setVolumeControlStream(audioEnabled ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
 
-        // Restarting the ringtone while the room is empty makes the new player use the stream that
-        // matches the new audioEnabled value.
-        if (room != null && room.getRemoteParticipants().size() <= 0) {
+        // Restarting the ringtone while connected to an empty room makes the new player use the
+        // stream that matches the new audioEnabled value. While connecting, reconnecting or after
+        // a failed connect nothing rings.
+        if (connected && room != null && room.getRemoteParticipants().size() <= 0) {
             playRingtone();
         }
     }
@@ -351,6 +455,20 @@
 
         token = getIntent().getStringExtra("token");
 
+        // Assigned before connecting because joinRoom writes the connecting text right away.
+        infoText = findViewById(R.id.active_call_info);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only do something after every automatic attempt has failed; they start a
+                // fresh round of attempts with the tracks already created.
+                if (room == null && audioTrack != null && connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    connectAttempts = 0;
+                    joinRoom();
+                }
+            }
+        });
+
         // Request code 7 is the value onRequestPermissionsResult checks before it connects; when
         // this call returns true the room is joined right away.
         if (Utils.requestMissingPermissions(this, 7, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
@@ -367,8 +485,6 @@
                 finish();
             }
         });
-
-        infoText = findViewById(R.id.active_call_info);
 
         audioButton = findViewById(R.id.toggle_audio_button);
         audioButtonText = findViewById(R.id.toggle_audio_button_text);
@@ -417,8 +533,13 @@
         stopRingtone();
         Utils.setStatusBarColor(this, R.color.darkGreyBlue, false);
 
+        // A retry still waiting must not connect a room after the screen is gone.
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+
         // The room and both tracks stay null if the screen closes before connecting, as after a
-        // denied permission.
+        // denied permission; the room is also null after a failed connect.
         if (room != null) {
             room.disconnect();
         }
